Dragging the mouse turns every die, and that turn is added to the dice's resting orientation for good. Nothing ever undoes it: Space starts a new roll but keeps the dragged view. The only way back to the straight-on view is to drag back by hand, and that is hard to hit exactly. This matters because the drag decides which face appears to be showing. I want a key, R, that smoothly brings the dice back to the undragged view. It should take the short way round however far they were dragged, and a new drag should take over at once.

Today mouseDragged adds 0.01 radians per pixel of movement to dragx and dragy. TexturedCube adds both to each die's remaining spin every frame. The comment on the fields says initDice does not reset them, and the key handlers only react to Space and Escape. Once the user has dragged, the offset stays for the rest of the session. The note in TexturedCube says the fixed turns plus the mouse drag decide which face ends up showing, so a stray drag leaves every later roll looking wrong.

One option is to zero dragx and dragy inside initDice, so Space also straightens the view. That changes what Space does today, and a user who turned the dice on purpose to read them would lose that view on every reroll. A separate key keeps Space as it is. Setting the values to zero in one go would also work, but the dice would jump. Easing them back fits better: update_frame already shrinks the spins by a fixed factor per 4 ms step, and the return can use the same mechanism.

I add a boolean field, dragReturning, that starts false. keyReleased sets it when keyCode is VK_R or key is 'r' or 'R'. Inside update_frame, while the flag is set, both drag values are multiplied by 0.98 per step. Once both are below 0.001 in size, they snap to exactly zero and the flag clears. Because the work runs in update_frame, the return follows elapsed time the same way the roll does, not the frame rate. At 0.98 per step, an offset of 1 radian drops under 0.001 after about 342 steps, roughly 1.4 seconds at 4 ms per step.

A large drag could be many whole turns. Easing something like 20 radians to zero would spin the dice round several times. Adding whole turns of TWO_PI to an angle passed to rotateX or rotateY leaves the picture unchanged, so before starting the return I wrap each value into the range from -PI to PI with a small helper, wrapAngle. Java's float remainder keeps the sign of the dividend, so the result first falls between -TWO_PI and TWO_PI. One correction by TWO_PI then brings it into range. For example, dragx of 7.0 becomes about 0.717 and eases from there. dragy of -4.0 stays -4.0 after the remainder, is below -PI, and becomes about 2.283. Under the present code both would simply stay at 7.0 and -4.0 until dragged away.

If the user drags while a return is under way, the two would fight. So mouseDragged clears dragReturning before adding its movement. The new drag then starts from wherever the easing had reached. Pressing R again while already returning just wraps the values again, which is harmless because they are already in range, and sets the flag again.

Nothing else changes. With the flag false, which it always is unless R is pressed, update_frame does exactly what it did before. The tests that call initDice and update_frame directly therefore see the same spins and distances. Space still calls initDice unchanged, Escape handling is untouched, and passVal, tex and started are not involved. The comment on dragx and dragy still correctly says initDice leaves them alone, but it should now also mention the R key. I also document the new field.

A test should pin down three things. First, after dragx is set to 7.0 and the R key is released, wrapAngle gives a value near 0.717. Second, enough update_frame calls, say 1000, leave dragx and dragy exactly at zero with dragReturning false. Third, a mouseDragged call during the return clears the flag. wrapAngle deserves direct cases too: values already in range come back unchanged, and -4.0 comes back as about 2.283.

One more point on the threshold. Stopping at 0.001 radians and snapping to zero is not visible at the scale the dice are drawn. It also guarantees the flag clears instead of the multiplication running forever on tiny values.

@@ -44,11 +44,16 @@
 
 	/**
 	 * Accumulated drag rotation in radians, added to every die's X and Y turn; initDice does not
-	 * reset it.
+	 * reset it, but releasing R eases it back to zero.
 	 */
 	float dragx = 0;
 
 	float dragy = 0;
+
+	/**
+	 * Set by the R key: update_frame eases dragx and dragy back to zero, and a new drag stops it.
+	 */
+	boolean dragReturning = false;
 
 	int xsize = 324;
 
@@ -76,6 +81,13 @@
 		if (keyCode == KeyEvent.VK_SPACE || key == KeyEvent.VK_SPACE) {
 			// Space restarts the roll with new spins and sides.
 			initDice();
+		}
+
+		if (keyCode == KeyEvent.VK_R || key == 'r' || key == 'R') {
+			// R brings the dice back to the undragged view, taking the shorter way round.
+			dragx = wrapAngle(dragx);
+			dragy = wrapAngle(dragy);
+			dragReturning = true;
 		}
 
 		if (keyCode == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_ESCAPE) {
@@ -445,6 +457,9 @@
 
 	public void mouseDragged() {
 
+		// A new drag takes over from any return started by the R key.
+		dragReturning = false;
+
 		// 0.01 radians per pixel; dragging up 100 pixels adds 1 to dragx.
 		final float degs = .01f;
 
@@ -454,6 +469,18 @@
 
 	}// end drag function
 
+	/**
+	 * Returns the angle moved by whole turns into -PI to PI, which leaves the rotation unchanged.
+	 */
+	float wrapAngle(float a) {
+		a = a % TWO_PI;
+		if (a > PI)
+			a -= TWO_PI;
+		else if (a < -PI)
+			a += TWO_PI;
+		return a;
+	}
+
 	public static void main(String[] args) {
 
 		PApplet.main(new String[] { "--bgcolor=#F0F0F0","DDice" });
@@ -489,6 +516,17 @@
 	int[] lastdiceSide = new int[MAX_DICE];
 
 	void update_frame() {
+
+		// While returning, the drag shrinks by 2% per step and snaps to zero once both are tiny.
+		if (dragReturning) {
+			dragx *= 0.98f;
+			dragy *= 0.98f;
+			if (Math.abs(dragx) < 0.001f && Math.abs(dragy) < 0.001f) {
+				dragx = 0;
+				dragy = 0;
+				dragReturning = false;
+			}
+		}
 
 		for (int zz = 0; zz < MAX_DICE; zz++) {
 
